If background music fails to restart after being stopped, because preparing, seeking or starting throws, the error is only logged. The broken player is kept, and playing the same path again never recovers. A failed restart should leave nothing loaded, so the next play loads the track fresh.

When rewindBackgroundMusic runs after a stop, it calls prepare() on the stopped player. Then it calls seekTo(0) and start(). Any exception there is caught and logged. The fields stay as they were: _player still holds the failed MediaPlayer, _path still names the track, and _isStopped stays true if prepare was the call that failed. A MediaPlayer that throws from these calls is left in its error state and cannot be used again until it is reset. The trouble is the shortcut in preloadBackgroundMusic. It returns early when _player is non-null and the path matches. So a later playBackgroundMusic with the same path never builds a new player. It only calls rewind on the broken one again, which fails again. Through the audio engine, a game that stops its music and later plays the same track can end up silent for the rest of the session.

Take this example: play "bgm.mp3", stop, and then the re-prepare throws. Today that leaves _player non-null and _path "bgm.mp3". Every later play of "bgm.mp3" repeats the same failure. With the fix, the catch block releases the player through end(). That sets _player and _path to null and clears both flags. The next play of "bgm.mp3" then goes through createPlayer and gets a fresh, prepared player.

I could reset the player in place and set its data source again inside rewind. But that would repeat the file-versus-asset logic in createPlayer, and rewind would have to read the path from _path. Releasing through end() makes a failed restart look exactly like a failed load, which the class already handles: pause, resume, stop and rewind do nothing when _player is null, and isBackgroundMusicPlaying reports false. The volume is kept in _volume, so the new player gets it back. The log message stays the same.

The header comment says that only a failed load leaves _player null, so it needs to mention a failed restart too. A test should stop the music, make the re-prepare fail, and check two things: isBackgroundMusicPlaying is false, and a second play of the same path builds a new player instead of reusing the old one.

@@ -3,8 +3,9 @@
  * state itself, since the player reports only whether it is playing. playBackgroundMusic loads
  * through preloadBackgroundMusic, which keeps the player for a path already loaded; otherwise it
  * releases the player through end and builds a new one. rewindBackgroundMusic then starts from
- * position zero. A failed load is logged and leaves _player null, and play, pause, resume, stop
- * and rewind then do nothing.
+ * position zero. A failed load, or a failed restart in rewindBackgroundMusic, is logged and leaves
+ * _player null, and play, pause, resume, stop and rewind then do nothing. Because _path is cleared
+ * as well, playing the same path again after a failed restart loads it anew.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -89,6 +90,10 @@
 			_isPaused = false;
 		} catch (Exception e) {
 			Log.e(TAG, "rewindBackgroundMusic: " + e);
+			// A player that fails to prepare, seek or start is left in its error state and cannot
+			// recover. Releasing it means the next playBackgroundMusic builds a new player, even for
+			// the same path, instead of keeping the broken one.
+			end();
 		}
 	}
 
